A signature silently reshapes its conditions today, so there is nothing to go on when the wrong conditions end up attached to it. Setting conditions throws away the previous tables without a trace. Adding a table for a field that already has one silently replaces it. A null array is ignored, and a signature without conditions quietly yields no tables, which evaluation treats as a match. Diagnostic output is wanted for these steps: how conditions are grouped per field, and when tables are replaced or missing. It must stay silent at default log levels and must not change behaviour.

The class keeps one condition table per field in a Hashtable keyed by field name. Conditions arrive in two ways. The first is the two-argument constructor or `setConditions`, which clears the table and regroups an array by `getField()`. The second is `addConditionTable`, which puts a ready-made table under its field. `getConditionTables` returns null when the Hashtable is empty. Its own comment says that Agent.evaluateConditions treats this as a match. None of these paths says anything about what it did.

That silence is the real gap, because several of these outcomes look harmless in code and are surprising at runtime. `setConditions` calls `condtables.clear()` before it looks at the new array. Passing an empty array therefore wipes every condition, and the signature starts matching everything. Passing null returns early and keeps the old tables, which is the opposite of what an empty array does. `addConditionTable` discards whatever `put` returns, so a second table for the same field replaces the first without notice. The comment says the replacement is intentional, but nobody debugging a configuration can see it happen. When a signature matches more or less than expected, the only recourse today is a debugger.

No logging library is imported in this file, and the class uses only java.util collections. I therefore use java.util.logging from the standard library rather than pulling something in. I add a single static `LOG` named after `Signature`. Both subclasses, `AgentSignature` and `TraceSignature`, use it through the methods they inherit, since a private field is not itself inherited. Their conditions are logged under the same logger name, so one logger configuration covers every kind of signature. Every message includes `signature`, which is the identifier a person searches for when chasing a misbehaving method and line.

For levels, I want nothing at the default INFO. Summaries of what changed go to FINE. The null-array case goes to FINER, since it changes nothing. Per-condition and per-table detail, plus the null return from `getConditionTables`, go to FINEST. I considered logging a table replacement in `addConditionTable` at WARNING. The comment there states that replacement is the designed behaviour, though, and warning about documented behaviour would be noise in production. FINE makes it visible when someone asks for it. I guard each message with `isLoggable`. `setConditions` runs once per condition inside the loop, and building strings for each condition would cost something even when the output is discarded. The FINER call for the null array is guarded the same way for consistency.

In the two-argument constructor I log after the sized Hashtable is created and before `setConditions` runs. Null and empty arrays both give `n == 0`, but they mean different things to whoever built the configuration. So the message says "no condition array" for null and "0 condition(s)" for an empty array. When `n > 0`, `setConditions` then logs its own summary, so the two messages read as creation followed by population.

In `setConditions` I record `condtables.size()` before the clear. The FINE message then says how many tables are being replaced and by how many conditions. This is exactly the information lost today when an empty array erases everything. Inside the grouping loop, a FINEST message marks each newly created table and each added condition. The condition message uses the loop index `n`, which after `--n>=0` is the actual array position, so the message points at the offending element. After the loop `n` is -1, so the closing summary uses `con.length` and `condtables.size()` instead.

An example: a fresh signature "S" gets an array of three conditions, two on field "x" and one on field "y". Today this produces no output and ends with two tables. With the new lines and FINE enabled, it logs "Signature S: replacing 0 condition table(s) with 3 condition(s)". It then logs "Signature S: 3 condition(s) grouped into 2 table(s)". At FINEST, that pair is joined by two "new condition table" lines and three "condition n added" lines, for indices 2, 1 and 0 in that order. A second example: calling `setConditions(new Condition[0])` on that same signature still leaves it with no tables, as before. Now, though, it logs "replacing 2 condition table(s) with 0 condition(s)". That line is the one needed to explain why the signature suddenly matches everything.

In `addConditionTable` I keep the return value of `put`. A null previous value logs an addition. A different previous instance logs a replacement. If the same instance is put again, nothing changes, so there is nothing to report. The `put` call itself is the same as before. A table with a null field still makes the Hashtable throw a NullPointerException, and I leave that untouched, because changing exceptions is outside this task.

`getConditionTables` keeps returning null for an empty signature. I only wrap that early return in a block that logs at FINEST first. The return value and the order of the array for non-empty signatures stay as they are, because the loop below is not touched. Callers such as the configuration request handler test, which reads back arrays of `Signature`, see exactly the same objects.

Nothing observable changes apart from log records. No method signature, field name, return value or exception differs. The Hashtable still holds one table per field, and the grouping loop still iterates from the end of the array. The `LOG` field is private and static, so it adds nothing that subclasses or other classes could come to depend on. The comment on the new field states the level policy, so the next maintainer knows why nothing appears at INFO.

A test should attach a Handler at FINEST to the logger named after `Signature` and capture its records. It should check that constructing with three conditions over two fields yields the "grouped into 2 table(s)" summary. It should check that an empty array after that reports "replacing 2 condition table(s)", and that a null array keeps the tables and logs only at FINER. It should also check that adding a second, different table for an existing field yields a replacement message while adding the same instance again yields none. Finally, the test should confirm that with the logger left at INFO, no records are emitted and `getConditionTables` still returns null for an empty signature.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A signature consists of an unique identifier for a specific method at a specific code line. A signature
@@ -12,6 +14,12 @@
  */
  
 public abstract class Signature {
+
+    /**
+     * Logger for the condition bookkeeping of signatures. Messages are logged at
+     * FINE and below, so they stay silent unless explicitly enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(Signature.class.getName());
 
     private String signature;
     /**
@@ -41,6 +49,10 @@
         int n;
         if (con == null) n = 0; else n=con.length;
         condtables = new Hashtable(n);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signature " + sig + " created with "
+                + (con == null ? "no condition array" : n + " condition(s)"));
+        }
         if (n > 0) setConditions(con); 
     }
 
@@ -51,7 +63,12 @@
     	    // Returns null rather than an empty array when there are no conditions;
     	    // Agent.evaluateConditions treats that as a match.
     	    int n = condtables.size();
-    	    if (n == 0) return null;
+    	    if (n == 0) {
+    	        if (LOG.isLoggable(Level.FINEST)) {
+    	            LOG.finest("Signature " + signature + " has no condition tables, returning null");
+    	        }
+    	        return null;
+    	    }
     	    ConditionTable[] res = new ConditionTable[n];
     	    Collection col = condtables.values();
     	    Iterator it = col.iterator();
@@ -66,9 +83,19 @@
      * The (old) list of conditions is overwritten. 
      */
     public void setConditions(Condition[] con) {
-        if (con == null) return;
+        if (con == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Signature " + signature + ": null condition array ignored, existing conditions kept");
+            }
+            return;
+        }
         int n = con.length;
+        int old = condtables.size();
         condtables.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signature " + signature + ": replacing " + old + " condition table(s) with "
+                + n + " condition(s)");
+        }
         if (n == 0) return;
         // Groups conditions by field, creating each field's table on first use.
         while (--n>=0) {
@@ -78,14 +105,32 @@
             if (tab == null) {
                 tab = new ConditionTable(fld);
                 condtables.put(fld,tab);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Signature " + signature + ": new condition table for field " + fld);
+                }
             }
             tab.addCondition(c);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Signature " + signature + ": condition " + n + " added to field " + fld);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signature " + signature + ": " + con.length + " condition(s) grouped into "
+                + condtables.size() + " table(s)");
         }
     }
 
     public void addConditionTable(ConditionTable con) {
         // Replaces any table already stored for the same field.
-        condtables.put(con.getField(), con);
+        Object prev = condtables.put(con.getField(), con);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (prev == null) {
+                LOG.fine("Signature " + signature + ": condition table added for field " + con.getField());
+            } else if (prev != con) {
+                LOG.fine("Signature " + signature + ": condition table for field " + con.getField()
+                    + " replaced");
+            }
+        }
     }
 
     public boolean hasConditions(String field) {
